The goods option sheet only ever holds one chosen option, yet part of its code is written as if several could be chosen. Choosing an option flips its flag and then handles an "unselected" result that cannot happen, and the selected id and name are assembled as comma-separated lists whose last comma is then cut off. This misleads anyone changing the sheet about what a selection can be. Make the code and its comments say plainly that there is one selected option or none. The label, the ids, the names and the order string must stay exactly as they are now.

The selection in this dialog is a set of isSelect flags on the entries of a shared list. The field comment calls it "whichever entries have isSelect true", which reads like multi-select. The select method says otherwise: its own comment states that all flags are cleared first, so at most one option is ever selected. The two getters side with the field comment and join everything flagged with commas. The cause of the confusion is that the single-choice rule is enforced in one place and ignored in the others.

In select, cancelAll runs and then model.setSelect(!model.isSelect()) follows. Since the flag has just been set to false, the negation always yields true, so tapping the chip that is already selected leaves it selected. The later if (model.isSelect()) is therefore always taken, and the else that sets the bare label never runs. Writing setSelect(true) and setting the label with the name once states what already happens. The order of clearing, flagging, notifying the adapter and setting the label stays the same.

In getSelectId and getSelectName, each loop appends the value and a comma, and a length check then deletes the final character. With one flagged entry, the comma is only ever added to be taken off again. Returning from inside the loop on the first flagged entry, and returning an empty string after it, gives the same answer without the builder. The only input that would tell the two forms apart is a list with two flagged entries, and select clears all the flags before it sets one.

Take goodsId 12, a count of 3 and a selected option with id 7. Today the order form builds "12-3-7," and trims it to "12-3-7"; the plain form builds "7," and trims it to "7". Under the new lines the prefix is "12-3-" in order form and empty in plain form, so the results are again "12-3-7" and "7". With no entry flagged, the builder stays empty today and yields "", and the new loop falls through to the same "".

A missing value needs some care. StringBuilder.append turns a null id or name into the text "null", so today's getters never return null. Returning model.getName() directly would quietly change that for a nameless option. I keep the result by using String.valueOf for the name and string concatenation for the id, both of which turn null into "null" as well. An empty id also behaves as before: a lone comma trimmed away today, an empty string afterwards.

I considered keeping the chosen option in its own field, which would do away with the loops. That would create a second record of the selection beside the flags, and the two would have to agree after every clear, reload and tap. The chips probably draw their highlight from the same flags, so the flags have to stay anyway. Going the other way and supporting several options at once would be a new feature, and setMaxCount(model.getStock()) takes the stock of a single option, so the quantity limit would need rethinking too.

Nothing changes for callers. The signatures of getSelectId(boolean) and getSelectName stay, and both still hand back a non-null string. The shopping cart screen registers a save listener that receives an option id and name, and those values should arrive as they do now. The comments need the same care as the code: the class description speaks of getSelect builders, the field comment suggests several entries, and the getter comments describe a join and a dropped comma. Left alone, they would contradict the code.

A test should pin the results rather than the loop. Useful cases are no selection giving an empty id and name, one selection giving "7" and "12-3-7" for the values above, and choosing a second option so that only its id comes back. Choosing the same option twice should leave it selected with its name still in the label. A name that itself ends in a comma is worth including, because today only the appended comma is trimmed, and the name must come back whole.

@@ -3,7 +3,7 @@
  * quantity, and then add it to the cart or buy it at once. getGoodsOption fetches the item's
  * options from HomeAPI. setData then fills the image, the prices and a TagFlowLayout of option
  * chips, and preselects the first or the requested option. The selection lives in the isSelect
- * flags of the shared list, which select, cancelAll, rest and the getSelect builders read and
+ * flags of the shared list, which select, cancelAll, rest and the getSelect methods read and
  * write. A cart save goes through HomeAPI and is reported to OnSaveCartStatusListener; buying goes
  * through OrderAPI and opens order confirmation.
  */
@@ -82,7 +82,7 @@
     private OrderAPI orderAPI;
     /**
      * Options of the current goods item. The chip adapter wraps this same instance, and the
-     * selection is whichever entries have isSelect true.
+     * selection is the single entry that has isSelect true, or none.
      */
     private List<GoodsOptionsModel.ListBean> list;
     /**
@@ -241,18 +241,14 @@
                 model.getMarketprice(),
                 salesType);
 
-        // All flags are cleared first, so at most one option is ever selected. Because this also
-        // sets the tapped option to false, the toggle below always leaves it selected.
+        // All flags are cleared first, so at most one option is ever selected. Tapping the
+        // selected chip again keeps it selected.
         cancelAll();
-        model.setSelect(!model.isSelect());
+        model.setSelect(true);
         // No null check is needed here: select runs only from a chip tap, from setData after
         // setAdapter, or from selectDefault after setData.
         flowLayout.getAdapter().notifyDataChanged();
-        if (model.isSelect()) {
-            tvSelect.setText("已选择：" + model.getName());
-        } else {
-            tvSelect.setText("已选择:");
-        }
+        tvSelect.setText("已选择：" + model.getName());
         // The quantity's upper bound follows the chosen option's stock.
         countView.setMaxCount(model.getStock());
     }
@@ -262,45 +258,30 @@
     }
 
     /**
-     * Joins the ids of selected options with commas and drops the trailing comma. With
-     * isGetOrderId set, each id is prefixed with "goodsId-count-". For example, goodsId 12, count
-     * 3 and option 7 give "7" in plain form and "12-3-7" in order form. No selection gives an
-     * empty string.
+     * Returns the id of the selected option. With isGetOrderId set, the id is prefixed with
+     * "goodsId-count-". For example, goodsId 12, count 3 and option 7 give "7" in plain form and
+     * "12-3-7" in order form. No selection gives an empty string.
      */
     public String getSelectId(boolean isGetOrderId) {
-        StringBuilder stringBuilder = new StringBuilder();
         for (GoodsOptionsModel.ListBean model : list) {
             if (model.isSelect()) {
-                if (isGetOrderId){
-                    stringBuilder
-                            .append(goodsId)
-                            .append("-")
-                            .append(countView.getCount())
-                            .append("-");
-                }
-                stringBuilder.append(model.getId())
-                        .append(",");
+                String prefix = isGetOrderId ? goodsId + "-" + countView.getCount() + "-" : "";
+                return prefix + model.getId();
             }
         }
-        if (stringBuilder.length() > 0)
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-        return stringBuilder.toString();
-    }
-
-    /**
-     * Same join as getSelectId but over option names. It is empty when nothing is selected.
+        return "";
+    }
+
+    /**
+     * Returns the name of the selected option. It is empty when nothing is selected.
      */
     public String getSelectName() {
-        StringBuilder stringBuilder = new StringBuilder();
         for (GoodsOptionsModel.ListBean model : list) {
             if (model.isSelect()) {
-                stringBuilder.append(model.getName())
-                        .append(",");
+                return String.valueOf(model.getName());
             }
         }
-        if (stringBuilder.length() > 0)
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-        return stringBuilder.toString();
+        return "";
     }
 
     /**
